When an observer of an indicator settings panel unregisters itself while handling a confirm or cancel click, the observer registered right after it never hears about that click. The settings window unregisters itself on confirm, so anything registered behind it can silently miss the confirmation. One click should reach every observer that was registered when it happened, in registration order, whatever the others do to the registrations meanwhile. An observer removed before its turn should still not be called. One added during delivery, which today gets the same click, should wait for the next.

The defect is in the two delivery loops of the inner observable. Each one walks mObservers by index, compares i with mObservers.size() on every pass and calls the observer at that position. The list being walked is the same live list that registerObserver and unregisterObserver change, and nothing separates the two. As long as no callback touches the registrations, that is fine. Once one does, the index and the list no longer agree.

Unregistering from inside a callback is normal use here, not a contrived case. IndexSettingWindow registers itself with the adapter in its constructor and unregisters itself in its onConfirmClicked. RsiIndexSettingAdapter also registers an observer of its own from init, so more than one observer on the same adapter is the ordinary situation.

Take three observers registered in the order A, W, B, where W unregisters itself on confirm. Under the present loop, i is 0 and A is called, then i is 1 and W is called. W's removal shortens the list to A, B, so B now sits at position 1. The loop moves on to i equal to 2, finds a size of 2 and stops. B is never told, and nothing is thrown to give the problem away. It only goes unnoticed when W happens to be last.

The same shift happens when an observer removes one that has already been called. With A, B, C registered and B removing A, the list becomes B, C while i is still 1, the next index is 2, and C is missed. So the trouble is not limited to self-removal: any removal at or before the current position costs the following observer its click.

Registration during delivery has the opposite problem. Because the size is read again on every pass, an observer appended by a callback is reached by the loop that is still running. If an observer reacts to confirm by opening another settings window on the same adapter, that new window is told at once that confirm was clicked, although the user has not touched it. Telling an observer about a click that came before its registration makes no sense, so I want this settled together with the skipping.

The simplest idea is to walk the list backwards, which is the usual trick for loops that tolerate self-removal. It does fix A, W, B, but it reverses the order in which observers are called. An adapter's own observer, registered early, would then probably run after the window instead of before it, and code may well lean on the settings being handled first. It also fails when a callback removes several observers at once, since the index can end up past the end of the list. I would rather keep registration order.

Keeping a shared cursor that is corrected on every removal would also work, but it needs state that has to cope with nested clicks, and that is a lot of machinery for a handful of observers. Copying the list at the start of each delivery is easier to reason about. Each delivery owns its copy, so an observer that triggers a cancel from within a confirm gets a complete inner delivery, after which the outer one carries on where it was.

A plain copy is not quite enough, though. Today, if A removes B before B's turn, the loop finds a size of 1 at index 1 and stops, so B is not called. With only a copy, B would be called after it had been unregistered, which is a nasty surprise for an object that may already have released its views. So I check, just before each call, that the observer is still in the live list. With A and B registered and A removing B, the new loop has both in its copy, calls A, finds B gone and leaves it alone, as happens now.

Going back to A, W, B under the new loop: the copy holds all three, A is called, W is called and unregisters, and B is still in the live list, so B is called too. With A and B registered and A adding C, the copy holds only A and B, so both hear the click and C does not. On the next click C is in the copy and is called last. That delayed first call is the one result that changes for code that registers from inside a callback, and I want it stated where registerObserver is documented.

An observer that unregisters and registers itself again within its callback is worth following through. With A and B, A moves to the end of the live list. The present loop then finds A again at index 1 and calls it a second time, while B is missed. The new loop calls A once and B once, because the copy holds each of them a single time and both are still registered when their turn comes.

I take the copy and do the membership check while holding the lock on mObservers, the monitor that the platform's Observable uses for its own registering and unregistering. The callbacks run outside that lock, so an observer can do whatever it likes without holding up other threads. Clicks arrive on the main thread, so I do not expect contention; the point is just to read the list under the same rule by which it is written. The cost is one small list per click plus a linear search per observer, which is nothing next to handling a tap.

Both kinds of click need the same treatment, so the copying and the check belong in two small private helpers of the observable rather than being written out twice. The public surface stays as it is: the names and parameters of the observer callbacks, the notify methods and the register and unregister methods do not change, and observers still receive the adapter through getInstance. Existing implementations compile without changes, and a window that unregisters itself on confirm is exactly what the new loop supports.

The rest is documentation. The contract of these methods is what went wrong, and nothing next to them says what a callback may do. I want the register and unregister methods, the notify methods and the observer interface each to say it briefly from their own point of view, and the comment at the top of the class to mention it as well. The existing remark about null, duplicate and unknown observers remains true, because I do not touch how the platform class validates its arguments.

A test needs a trivial adapter subclass and a few recording observers; it can call notifyConfirmClicked and notifyCancelClicked directly, without inflating anything. It should pin down that an observer behind a self-removing one is still called, that the order is the registration order, that an observer removed before its turn is not called, and that one added during delivery hears only the following click. Each case should run for both confirm and cancel, since they are separate loops. A nested cancel from within a confirm is a good final case, with every observer expected to hear each click once.

@@ -3,8 +3,9 @@
  * reset and config hooks. initView inflates the layout once, wires confirm, cancel and reset
  * buttons plus optional toolbar back and right-text views, calls the subclass init, then styles
  * the panel from the theme. Confirm and cancel clicks go to registered observers through an inner
- * Observable, each told which adapter fired; the toolbar back arrow acts as confirm and its right
- * text as reset. getView returns null until initView has run.
+ * Observable, each told which adapter fired. Observers may register or unregister while a click is
+ * being delivered without making another observer miss it. The toolbar back arrow acts as confirm
+ * and its right text as reset. getView returns null until initView has run.
  */
 package com.sina.lcs.quotation.adapter;
 
@@ -23,6 +24,9 @@
 import com.sina.lcs.stock_chart.model.LineType;
 import com.sina.lcs.stock_chart.theme.ThemeConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class IndexSettingBaseAdapter {
     private boolean initialed;
     protected int background;
@@ -142,17 +146,34 @@
         this.background = background;
     }
 
+    /**
+     * Adds an observer for confirm and cancel clicks. Observers are called in the order in which
+     * they were registered.
+     * <p>
+     * This may be called from inside an observer callback. The new observer is then not told about
+     * the click that is being delivered, since it was not registered when that click happened; the
+     * next click is the first one it hears.
+     */
     public void registerObserver(IndexSettingObserver observer) {
         // Android's Observable rejects a null observer and throws if the same observer is
         // registered twice; unregistering one that isn't registered also throws.
         observable.registerObserver(observer);
     }
 
+    /**
+     * Removes an observer.
+     * <p>
+     * This may be called from inside an observer callback, for the observer being called or for any
+     * other one. The remaining observers still get the click that is being delivered, and a removed
+     * observer whose turn has not come yet is not called any more.
+     */
     public void unregisterObserver(IndexSettingObserver observer) {
         observable.unregisterObserver(observer);
     }
 
     // 提供两个通知方法
+    // Each call delivers one click to the observers registered at that moment. A call made from
+    // inside an observer callback is delivered completely before the outer click goes on.
     public void notifyConfirmClicked() {
         observable.onConfirmClicked();
     }
@@ -162,9 +183,23 @@
     }
 
     // 回调接口
+    /**
+     * Hears the confirm and cancel clicks of a settings panel. Both callbacks may register or
+     * unregister observers on the adapter they are given, including the observer itself.
+     */
     public interface IndexSettingObserver {
+        /**
+         * Called once for each confirm click.
+         *
+         * @param adapter the adapter whose panel was confirmed
+         */
         void onConfirmClicked(IndexSettingBaseAdapter adapter);
 
+        /**
+         * Called once for each cancel click.
+         *
+         * @param adapter the adapter whose panel was cancelled
+         */
         void onCancelClicked(IndexSettingBaseAdapter adapter);
     }
 
@@ -176,14 +211,41 @@
     public final class IndexSettingObservable extends Observable<IndexSettingObserver> {
 
         public void onConfirmClicked() {
-            for (int i = 0; i < mObservers.size(); i++) {
-                mObservers.get(i).onConfirmClicked(getInstance());
+            for (IndexSettingObserver observer : snapshotObservers()) {
+                if (isStillRegistered(observer)) {
+                    observer.onConfirmClicked(getInstance());
+                }
             }
         }
 
         public void onCancelClicked() {
-            for (int i = 0; i < mObservers.size(); i++) {
-                mObservers.get(i).onCancelClicked(getInstance());
+            for (IndexSettingObserver observer : snapshotObservers()) {
+                if (isStillRegistered(observer)) {
+                    observer.onCancelClicked(getInstance());
+                }
+            }
+        }
+
+        /**
+         * Copies the observers registered right now, in registration order. Delivery walks the
+         * copy, because a callback that unregisters an observer shifts the later ones in
+         * mObservers and an index into that list would then skip one of them.
+         */
+        private List<IndexSettingObserver> snapshotObservers() {
+            // Observable guards its own changes to the list with this same lock. It is released
+            // before any callback runs.
+            synchronized (mObservers) {
+                return new ArrayList<>(mObservers);
+            }
+        }
+
+        /**
+         * Tells whether an observer from the copy is still registered, so that one removed by an
+         * earlier callback of the same click is left alone.
+         */
+        private boolean isStillRegistered(IndexSettingObserver observer) {
+            synchronized (mObservers) {
+                return mObservers.contains(observer);
             }
         }
     }
